The blood pressure reading screen forgets what the user was doing when the device rotates or the system recreates the screen. An open delete confirmation, time picker or reminder snackbar disappears, and a reminder time the user has already picked falls back to the reading's own time, so the reminder can end up at the wrong hour. These should all survive recreation, as should an open reminder suggestion. The suggested time should also always match the displayed reading until the user picks another one, even if that reading arrives after the screen first appears.

The screen keeps its transient state in two places, and neither survives recreation of the fragment. The snackbar, delete confirmation and time picker flags are Compose states held as plain fragment fields, and the KDoc above snackBarShown says outright that the values reset to false if the fragment instance is recreated. The reminder suggestion flag and the proposed time are even shorter-lived, because they sit in remember inside Content and go away with the composition.

The most harmful loss is the picked time. When the time picker is confirmed, its callback writes the result into initialDateMillis, and selectedHour is derived from that value. After a rotation a new composition seeds initialDateMillis from bloodPressureState.createAt again. If the suggestion comes up once more, it proposes the reading's time, and a user who does not notice sets a reminder for an hour they had already replaced.

The example in the picker's comment shows this well. A record made at 08:10:37 with 21:45 picked gives 21:45:37 on the same day. Under the present lines, a rotation after that pick brings the proposal back to 08:10. With the picked value saved and restored, initialDateMillis is still 21:45:37 after the rotation, so selectedHour is 21 and the matching minute is 45.

There is a second weakness in the same seed. remember without a key evaluates bloodPressureState.createAt.time once, on first composition. The view model probably exposes some initial state before the record has loaded, and in that case the seed comes from that state and never moves. Suppose the initial state carries 12:00 and the record carries 08:10. Today the proposal stays at 12:00 until the user picks something. This matters even more after process death, when the record has to be loaded again while the dialogs are already restored.

Both problems go away if I store only what the user actually chose. I hold a nullable pickedReminderMillis and compute initialDateMillis as that value, or createAt when it is null. In the 12:00 and 08:10 case the proposal then changes to 08:10 as soon as the loaded state arrives, while a confirmed 21:45 is never overwritten by a late load. Keying remember on createAt would solve the late load, but it would still lose the pick on recreation.

For persistence I use the fragment's own saved state rather than rememberSaveable. Most of these flags are already fragment fields that callbacks write through small setters, so saving them in onSaveInstanceState fits the existing structure. rememberSaveable would mean moving every flag into Content, and it would also depend on how the base class hosts the Compose view, which I would have to check first. The suggestion flag therefore moves out of Content and becomes a field beside the others.

I restore in onCreate and not in onViewCreated. The fragment can lose its view and get a new one while the instance lives on, for example when the user opens another screen and comes back. Its fields are then already current, and reading an older bundle over them would be wrong. onCreate runs once per instance, so it restores exactly when the fields have really been reset. On a first visit savedInstanceState is null and the fields keep their defaults.

The suggestion needs a change in its LaunchedEffect as well. The effect runs on every new composition and assigns !showRateDialog && UserPromptManager.shouldSuggestReminder(), so it would immediately overwrite a restored true with whatever the manager answers at that moment. I let an already open suggestion count as a reason to keep it open. With a restored true and showRateDialog false, the result is true without asking the manager. With showRateDialog true, the result is false, as it is now.

This extra condition does not alter the ordinary sequence around the rating dialog. When that dialog appears, the effect sets the suggestion to false. When it closes, the effect starts from false and asks shouldSuggestReminder() exactly as before. So the rule that the suggestion is offered only while the rating dialog is hidden still holds.

Once the flag is saved, it has to be accurate. The dismiss callback already clears it, but the callback that sets the reminder does not; it shows the snackbar and calls onReminderSet(). The dialog probably invokes its dismiss callback as well, but I do not want to rely on that. If the flag stayed true after the reminder was set, a rotation would reopen the suggestion and invite a second identical reminder. Clearing it right there is harmless if dismiss also runs.

The picked time needs a clear lifetime too. Today it ends with the composition, so a user who leaves for another screen and returns sees the reading's time again, including any change made to the reading meanwhile. As a plain field it would outlive the view, so I set it back to null in onDestroyView. During an activity recreation the state is saved before the views are destroyed, so the bundle already contains the pick by the time the field is cleared.

The bundle itself is simple: four booleans, and one long that is written only when a time was picked. I check containsKey on restore, because getLong returns 0 for a missing key, and 0 is a valid instant that would be taken for a pick in 1970. For the booleans, the default of false is already the right meaning for a missing key.

Some limits remain. A time that is dialled in the picker but not yet confirmed belongs to the picker dialog, and I save only the confirmed one. After process death, a restored dialog can also be visible for a moment before the record has loaded. The proposal corrects itself once the state arrives. The delete confirmation acts on whatever state is current, which is already the case for a very early tap on delete, so I leave that as it is.

Tests should recreate the fragment with each flag set and check that the same dialog or snackbar is shown again. They should pick 21:45 for a reading made at 08:10, recreate, and expect hour 21 and minute 45. Another case should deliver the record after the first composition and expect its time to be proposed, and a further one should set a reminder, recreate, and expect no suggestion to be restored. Finally, a return from another screen without recreation should show the reading's own time again.

@@ -3,9 +3,11 @@
  * back, add another, go home, and open reminders. When the view is created, the record id is read
  * from the arguments and the read view model loads it, and Content renders that view model's
  * state. Dialog visibility comes from two sources: Compose states held as fragment fields (delete
- * confirm, time picker, snackbar), and the rate flag from UserPromptManager. The
- * reminder-suggestion dialog proposes a time taken from the record's creation time, which the time
- * picker can replace. Confirming the suggestion adds a reminder at that hour and minute.
+ * confirm, time picker, snackbar, reminder suggestion), and the rate flag from UserPromptManager.
+ * The reminder-suggestion dialog proposes a time taken from the record's creation time, which the
+ * time picker can replace. Confirming the suggestion adds a reminder at that hour and minute. The
+ * fragment fields and the picked time are saved with the instance state, so a rotation or process
+ * recreation brings the user back to the same dialogs.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.ui.screen.bloodpressure
 
@@ -21,10 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -67,10 +67,11 @@
     override fun Content() {
         val bloodPressureState = readViewModel.state.collectAsState().value
         val showRateDialog by UserPromptManager.rateDialogState().collectAsState()
-        // Seeded from createAt on first composition only. Afterwards only the time picker's
-        // confirm callback changes it.
-        var initialDateMillis by remember { mutableLongStateOf(bloodPressureState.createAt.time) }
-        // Keyed on initialDateMillis, so the hour is recomputed whenever a new time is picked.
+        // A time confirmed in the picker wins. Until there is one, the proposal follows createAt
+        // of the current state, so a record that loads after the first composition is picked up.
+        val initialDateMillis = pickedReminderMillis.value ?: bloodPressureState.createAt.time
+        // Keyed on initialDateMillis, so the hour is recomputed whenever a new time is picked or
+        // the record's creation time changes.
         // Calendar.getInstance uses the device's default zone, so millis at 14:30 local give 14
         // here and 30 below.
         val selectedHour by remember(initialDateMillis) {
@@ -84,13 +85,16 @@
                 time = Date(initialDateMillis)
             }.get(Calendar.MINUTE))
         }
-        var showReminderSuggestion by remember { mutableStateOf(false) }
 
         // The reminder suggestion is only offered while the rating dialog is hidden.
         LaunchedEffect(showRateDialog) {
             // Runs again each time showRateDialog changes, so closing the rating dialog can bring
-            // the suggestion up.
-            showReminderSuggestion = !showRateDialog && UserPromptManager.shouldSuggestReminder()
+            // the suggestion up. A suggestion that is already open, such as one restored after a
+            // rotation, stays open without asking UserPromptManager again.
+            setReminderSuggestionShown(
+                !showRateDialog &&
+                    (reminderSuggestionShown.value || UserPromptManager.shouldSuggestReminder())
+            )
         }
 
         BackHandler { navigateBack() }
@@ -153,14 +157,14 @@
         )
 
         ReminderSuggestionDialog(
-            showReminderSuggestion,
+            reminderSuggestionShown.value,
             initialDateMillis,
             stringResource(R.string.reminder_suggestion_title),
             {
                 UserPromptManager.onReminderSuggestionDismissed()
-                // Also cleared locally, because the local flag is otherwise recomputed only when
+                // Also cleared in the fragment, because its flag is otherwise recomputed only when
                 // showRateDialog changes.
-                showReminderSuggestion = false
+                setReminderSuggestionShown(false)
             },
             {
                 logEvent("result_pressure_scr_dialog_time_click")
@@ -172,6 +176,9 @@
                 logEvent("result_pressure_scr_dialog_set_click")
                 setSnackBarShown(true)
                 UserPromptManager.onReminderSet()
+                // The suggestion is done. Left open in the saved state, it would come back after a
+                // rotation and invite a second, identical reminder.
+                setReminderSuggestionShown(false)
                 // Uses the picker's time if one was confirmed, otherwise the hour and minute of
                 // the record's creation time. The snackbar shown above offers a link to the
                 // reminder screen.
@@ -196,9 +203,47 @@
                 calendar.set(Calendar.MINUTE, minute)
                 // Only hour and minute change, so the day, seconds and millis come from createAt.
                 // A record made at 08:10:37 with 21:45 picked gives 21:45:37 on the same day.
-                initialDateMillis = calendar.time.time
-            }
-        )
+                setPickedReminderMillis(calendar.time.time)
+            }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a view that is rebuilt for a living fragment
+        // finds the fields still current, and an older bundle must not overwrite them.
+        savedInstanceState?.let { restoreDialogState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN, deleteDialogShown.value)
+        outState.putBoolean(KEY_TIME_PICKER_SHOWN, timePickerShown.value)
+        outState.putBoolean(KEY_SNACK_BAR_SHOWN, snackBarShown.value)
+        outState.putBoolean(KEY_REMINDER_SUGGESTION_SHOWN, reminderSuggestionShown.value)
+        // Written only when a time was picked, so a missing key means "follow the record".
+        pickedReminderMillis.value?.let { outState.putLong(KEY_PICKED_REMINDER_MILLIS, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The picked time belongs to one showing of the screen. On return from another screen the
+        // proposal starts from the record again. In a recreation it has been saved before this.
+        setPickedReminderMillis(null)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Missing flags read as false, which is also their default.
+     */
+    private fun restoreDialogState(state: Bundle) {
+        setDeleteDialogShown(state.getBoolean(KEY_DELETE_DIALOG_SHOWN))
+        setTimePickerShown(state.getBoolean(KEY_TIME_PICKER_SHOWN))
+        setSnackBarShown(state.getBoolean(KEY_SNACK_BAR_SHOWN))
+        setReminderSuggestionShown(state.getBoolean(KEY_REMINDER_SUGGESTION_SHOWN))
+        // getLong gives 0 for a missing key, which would count as a picked time.
+        if (state.containsKey(KEY_PICKED_REMINDER_MILLIS)) {
+            setPickedReminderMillis(state.getLong(KEY_PICKED_REMINDER_MILLIS))
+        }
     }
 
     override fun onStart() {
@@ -255,10 +300,31 @@
     }
 
     /**
-     * Plain fields holding Compose state: reads inside Content recompose on change, but the values
-     * reset to false if the fragment instance is recreated.
+     * Plain fields holding Compose state: reads inside Content recompose on change.
+     * onSaveInstanceState and restoreDialogState carry the values over to a recreated fragment
+     * instance, so a new field of this kind has to be added to both.
      */
     private val snackBarShown = mutableStateOf(false)
+
+    /**
+     * Opened by the effect in Content, and closed when the suggestion is dismissed, when the
+     * reminder is set, or when the rating dialog appears.
+     */
+    private val reminderSuggestionShown = mutableStateOf(false)
+
+    private fun setReminderSuggestionShown(shown: Boolean) {
+        reminderSuggestionShown.value = shown
+    }
+
+    /**
+     * The time confirmed in the time picker, or null while the proposal follows the record's
+     * creation time.
+     */
+    private val pickedReminderMillis = mutableStateOf<Long?>(null)
+
+    private fun setPickedReminderMillis(millis: Long?) {
+        pickedReminderMillis.value = millis
+    }
 
     private fun setDeleteDialogShown(shown: Boolean) {
         deleteDialogShown.value = shown
@@ -281,4 +347,12 @@
     private val deleteDialogShown = mutableStateOf(false)
 
     private val viewAdsClicked = MutableStateFlow(false)
+
+    private companion object {
+        const val KEY_DELETE_DIALOG_SHOWN = "deleteDialogShown"
+        const val KEY_TIME_PICKER_SHOWN = "timePickerShown"
+        const val KEY_SNACK_BAR_SHOWN = "snackBarShown"
+        const val KEY_REMINDER_SUGGESTION_SHOWN = "reminderSuggestionShown"
+        const val KEY_PICKED_REMINDER_MILLIS = "pickedReminderMillis"
+    }
 }
